When a member has no coupons, the coupon screen switches to the empty layout and hides the pull-to-refresh list. A coupon issued a moment later cannot be fetched without leaving the screen and returning. Tapping the empty layout should check for coupons again, with the same login check that opening the screen performs. Pull-to-refresh on a visible list should keep working as it does now.

The refresh gesture belongs to `binding.refreshView`, because `setOnRefreshListener` in `initLayout` is what calls `requestApi()` on a pull. When the coupon observer receives an empty `couponList`, it sets that same `refreshView` to `View.GONE` and shows `binding.emptyLayout`. The view that carries the gesture is therefore gone exactly when a member is most likely to want another look. The remaining trigger I can see is `onResume`, which means leaving the screen and coming back.

The smallest remedy is a click listener on `emptyLayout`. I considered keeping `refreshView` visible behind the empty layout so that the pull still works, but that depends on how the two views are stacked in the layout file, and it could show stale rows, since the adapter keeps its previous items. A tap needs no layout change, and the coupon observer already swaps the two views back when coupons arrive.

The tap should not simply call `requestApi()` as the pull does. An empty screen can stay open for a long time, so the session may need a new token by then. `onResume` already makes that decision with `when (ticketBoxActivity.isLogin())`, so I move the decision into a private `checkLoginAndRequest()` and call it from both places. `ZenrerixUtil.eventEnter("ticket/coupon")` stays in `onResume`, because a tap is not a new visit and should not be recorded as one. I leave the pull on its direct `requestApi()` call, since changing its session handling is a separate question.

Take a reply with code 0 and an empty `couponList`, followed by one coupon being issued on the server. At present `refreshView` is `GONE`, `emptyLayout` is `VISIBLE`, and a tap has no listener to start a request, so the coupon stays unseen. With the listener in place and `isLogin()` returning "isLogin", the tap sends the request again. The reply then holds one coupon, which takes the non-empty branch, and the list replaces the empty layout. If the second reply is empty too, the same two visibility values are set again and the member can tap once more. If `isLogin()` returns a string that the `when` does not handle, a tap makes no request, just as a resume makes none.

Two quick taps could start two requests. The progress indicator probably blocks touches while a request runs, but that still has to be checked in the base class. The empty layout also carries no hint that it can be tapped; such wording belongs in the layout resources and can follow separately. `TicketBoxPager` creates the fragment with `CouponFragment()`, and that constructor is unaffected. A test should pin down that a tap with "isLogin" requests coupons once, that a tap with "relogin" asks for a token first, that a non-empty reply after a tap brings `refreshView` back, and that a tap does not call `eventEnter`.

@@ -74,6 +74,12 @@
     }
 
     private fun initLayout() {
+        // The empty layout replaces refreshView, so there is nothing to pull while it is shown.
+        // A tap on it checks for coupons again. The empty layout stays until an observer answers.
+        binding.emptyLayout.setOnClickListener {
+            checkLoginAndRequest()
+        }
+
         binding.refreshView.setOnRefreshListener {
             // The coupon observer sets this back to false when the response arrives.
             binding.refreshView.isRefreshing = true
@@ -98,7 +104,17 @@
         super.onResume()
         ZenrerixUtil.eventEnter("ticket/coupon")
 
-        // Only these three strings are handled, and any other value does nothing on resume.
+        checkLoginAndRequest()
+    }
+
+    /**
+     * Fetches the coupons as far as the login state allows. It runs on every resume and on a tap
+     * on the empty layout, which may have been open long enough for the session to change. A
+     * session that needs a new token refreshes it first, and no session shows the popup that
+     * closes the host activity.
+     */
+    private fun checkLoginAndRequest() {
+        // Only these three strings are handled, and any other value makes no request.
         when (ticketBoxActivity.isLogin()) {
             // 로그인 됨 + 토큰 문제 없음
             "isLogin" -> {
@@ -152,7 +168,8 @@
             if (it.code == 0) {
                 if (it.couponList.isEmpty()) {
                     // The list view is hidden and the empty layout shown, and the adapter keeps
-                    // its previous items.
+                    // its previous items. From here a tap on the empty layout, set up in
+                    // initLayout, takes the place of the pull gesture.
                     binding.refreshView.visibility = View.GONE
                     binding.emptyLayout.visibility = View.VISIBLE
                 } else {
